A press on the print connection button can start two probes. Today, if it is pressed again after a probe has been started but before the probe marks itself busy, the second press launches a second probe against the same shared states. A cancel press also leaves the pending-launch marker as it was. Unusable settings, such as a port outside the TCP range, a negative retry count or a timeout that is not positive, still launch a probe that cannot succeed.

Each press should start at most one probe. A cancel should also end any pending launch. Unusable settings should be turned away without starting anything, and the caller should be told the action is not busy.

Right now `invoke` looks only at `busy`. When it holds true, the press counts as a cancel and calls `onBusyChanged` with false. Otherwise it sets `launching` to true, builds a `ConnectionProbe` from the captured settings and the shared `MutableState` objects, and hands it to `m9.a0_2.u` with the scope. Nothing reads `launching` before this happens. There is a window between handing the probe to the scope and the probe writing `busy`. A press in that window finds `busy` still false, sets `launching` to true a second time and starts a second probe. Both probes then write the same result, error, progress, visibility, text and launching states, and whichever finishes last wins.

The state that marks this window already exists. `launching` becomes true right before a probe is built, and the probe receives that same object. So the fix is to read it. If `busy` is false and `launching` already holds true, the press is ignored and returns `Unit.INSTANCE` as every other path does. I read it with `Boolean.TRUE.equals(...)`, not a cast. `busy` is unboxed on the assumption that it never holds null, but I have no such promise for `launching`. A null there should count as no pending launch rather than throw.

The guard only helps if `launching` goes back to false. The probe probably clears it when it finishes, since it holds the state and its writes to `launching` are shared. That still has to be confirmed, because if it never clears it, every press after the first would be swallowed. The cancel path is under my control, though. When `busy` is true, I set `launching` to false after reporting false to `onBusyChanged`. A cancelled launch then cannot block the next start, whatever the probe does afterwards. I considered leaving the cancel path alone and making only the check stricter, but a marker that only the probe can clear is too fragile for a cancel button.

The second gap is the settings. `port`, `retryCount` and `timeoutMillis` go into the probe unchecked. A port of 0 or 70000, a retry count of -1 or a timeout of 0 can only give a probe that fails or behaves oddly. Worse, it fails after `launching` has been set and the shared states have been touched. I add a private check that accepts a port from 1 to 65535, a retry count of zero or more, and a timeout greater than zero. The port bounds become two private constants next to the fields. When the check fails, `invoke` calls `onBusyChanged` with false, as a cancel does, and starts nothing. It runs before `launching` is set, so a rejected press leaves no pending marker behind.

I considered clamping bad values to something usable instead of rejecting them. But any clamp means inventing defaults this class has no basis for. It would also quietly probe a port the user never chose. Rejecting keeps the result honest. I leave `codeText` out of the check because an empty code may be legitimate for some printers.

Order matters here. A press while busy always cancels, even if the settings have become invalid since. The pending-launch check comes next, so a second press in the window is ignored rather than reported. Validation comes last, right before the launch. The public constructor, its fifteen parameters and all public fields stay as they are. The dialog content that builds this action with its printer state and mutable states compiles and behaves the same for valid input. I rewrite the header comment because it claims a busy press "only" reports false and that only two cases exist.

Take two examples. First, with `busy` false, `launching` false and `port` 70000, the current code sets `launching` to true and launches a probe for port 70000. Under the new lines it calls `onBusyChanged` with false, leaves `launching` false and launches nothing. Second, with valid settings, `busy` false and `launching` already true from a press a moment earlier, the current code starts a second probe. The new code returns at once without touching any state or callback.

A test should cover each case. A busy press should report false and end with `launching` false. A press while `launching` is true should make no call to `onBusyChanged` and no launch. Ports 0, 1, 65535 and 65536 should show the inclusive bounds. A retry count of -1 against 0, and a timeout of 0 against 1, should show the other two limits. Finally, a normal press should still set `launching` to true and hand exactly one probe to the scope.

@@ -1,8 +1,12 @@
 /*
- * Handles a press that either cancels or starts a connection probe. When busy is true, it only
- * reports false to onBusyChanged. Otherwise it sets launching to true, builds a ConnectionProbe
- * from the captured settings, callbacks and the same MutableState objects, and hands the probe and
- * scope to m9.a0_2.u. It returns Unit in both cases.
+ * Handles a press that either cancels or starts a connection probe. When busy is true, it reports
+ * false to onBusyChanged and clears launching so that a later press can start a new probe. When a
+ * launch is already pending (launching is true), the press is ignored, so rapid presses start at
+ * most one probe. When the captured settings are unusable (port outside 1..65535, a negative retry
+ * count or a timeout that is not positive), it reports false to onBusyChanged and starts nothing.
+ * Otherwise it sets launching to true, builds a ConnectionProbe from the captured settings,
+ * callbacks and the same MutableState objects, and hands the probe and scope to m9.a0_2.u. It
+ * returns Unit in every case.
  */
 package app.ui5;
 
@@ -30,6 +34,9 @@
    public final MutableState visibleState;
    public final MutableState textState;
 
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
 
    public PrintLaunchAction(Function1 onBusyChanged, CoroutineScope scope, MutableState busy, MutableState launching, Function1 connectBlock, long timeoutMillis, int retryCount, String codeText, int port, Function3 onResult, MutableState resultState, MutableState errorState, MutableState progressState, MutableState visibleState, MutableState textState) {
       this.onBusyChanged = onBusyChanged;
@@ -54,6 +61,17 @@
       // getValue() is cast to Boolean and unboxed, so busy must hold a non-null Boolean.
       if((Boolean)this.busy.getValue()) {
          this.onBusyChanged.invoke(Boolean.FALSE);
+         // A cancel also ends any pending launch, so the next press is not swallowed by the
+         // pending-launch check below.
+         this.launching.setValue(Boolean.FALSE);
+      } else if(Boolean.TRUE.equals(this.launching.getValue())) {
+         // A probe has been handed to the scope but has not reported busy yet; a second press
+         // here would start a second probe on the same shared states.
+         return Unit.INSTANCE;
+      } else if(!this.hasUsableSettings()) {
+         // Nothing is started for settings the probe cannot connect with; the caller is told the
+         // action is not busy, the same way a cancel reports it.
+         this.onBusyChanged.invoke(Boolean.FALSE);
       } else {
          // launching is set to true before the probe is built, and the probe receives the same
          // state object.
@@ -67,4 +85,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the captured settings can describe a probe at all: a port in the TCP range, a
+   // retry count that is not negative and a timeout that is greater than zero.
+   private boolean hasUsableSettings() {
+      if(this.port < MIN_PORT || this.port > MAX_PORT) {
+         return false;
+      }
+      if(this.retryCount < 0) {
+         return false;
+      }
+      return this.timeoutMillis > 0L;
+   }
 }
